Once a score's sidebar number has been hidden, nothing can bring it back. Only hiding is offered, so a sidebar that switches a line from "no digits" back to normal, or a player who turns the option off again, keeps the blank format on that score until the score is removed. Callers also cannot ask up front whether hiding will work on this server. They have to call hideNumber on a real score and read the result. Please add a way to restore the default number on a score, and a side-effect-free check for whether the feature is supported.

Today the utility has exactly one public operation. hideNumber calls resolve() and then, if both numberFormatSetter and blankInstance are non-null, invokes Score.numberFormat with the blank instance and returns true. Otherwise, or if the call throws, it returns false. The reflected setter is cached and used for one purpose only: applying the blank format. The objective's default rendering can never be restored.

That is a real gap for a sidebar module. Setting the score value again does not touch the format, so once a score has had the blank format applied, its digit stays hidden for as long as the score lives. A module that wants to show numbers on some lines again, or that lets players toggle digit hiding, has no route back short of resetting the entry. The other gap is the lack of a plain capability check. The only way to learn whether Paper's number formats are present is to call hideNumber on a live score and read the boolean, which changes that score as a side effect.

As far as I know, Paper's Score.numberFormat accepts null to mean "no per-score override, use the objective's format". So restoring needs nothing beyond the method already resolved. I do not want a second reflective lookup or another cached instance. The fix is to call the same setter with null. The existing resolution order already gives a useful invariant: blankInstance is assigned before numberFormatSetter, and any failure resets both to null. So a non-null setter implies the blank instance was found too.

There is one trap with passing null through reflection. Method.invoke takes varargs, so numberFormatSetter.invoke(score, null) passes a null argument array rather than a single null argument. That fails with an argument-count error, which would be swallowed as a false return. To avoid it, I pass the argument explicitly as new Object[] { format }. That form works for both the blank instance and null, so hiding and restoring can share one private helper, applyFormat. The helper checks the cached setter, invokes it, returns true on success, and keeps the existing per-call failure handling and its comment.

hideNumber then becomes resolve(), a check that blankInstance is present, and a call to applyFormat with it. The old code returned false when either field was null. The new code returns false when blankInstance is null, and applyFormat returns false when the setter is null, so the outcome is the same in every case. showNumber resolves and calls applyFormat with null. It returns false on servers without the API and true once the override is cleared. isSupported resolves and reports whether both fields are non-null. It never touches a score, so a module can decide once, for example at enable time, whether to offer the option at all. All three methods go through resolve(), so the probe still runs once per server run, as the existing guard intends.

I considered adding an objective-level variant, since Paper also lets a whole objective carry a number format. That would need a second reflected method with its own failure mode, and the existing caller works score by score. The score-level restore fills the immediate gap without widening what resolve() has to probe. I also do not want showNumber to apply some other explicit format. Clearing the override is what "restore the default" means, and it respects whatever format the objective itself carries.

A few things need updating alongside. The class javadoc currently says that otherwise hideNumber returns false and does nothing. It should describe the restore path and the capability check too. The setter field's comment should say it serves both directions. The hideNumber javadoc gets a pointer to its counterpart. The existing caller, ScoreboardModule, keeps calling hideNumber(score) with an unchanged signature and the same boolean semantics.

Two examples show the difference. On a Paper server, a score that had hideNumber applied and is later passed to showNumber now gets numberFormat(null) and returns true, so its digit renders again with the objective's format. Before, there was no such call, and the digit stayed hidden. On a server without io.papermc.paper.scoreboard.numbers.NumberFormat, resolve() leaves both fields null. hideNumber and showNumber both return false without touching the score, and isSupported returns false, exactly as hideNumber alone did before.

A test should confirm that showNumber passes a genuine single null argument, for example by using a mock Score whose numberFormat records what it receives. It should also check that hideNumber still passes the blank instance, that isSupported agrees with hideNumber's availability without invoking anything on a score, and that when the setter throws, both directions return false while later calls still use the cached method.

@@ -14,7 +14,13 @@
  *       {@code Score.numberFormat(NumberFormat)} are available,
  *       {@code NumberFormat.blank()} is retrieved once via reflection and
  *       applied to the score. The digit is simply not rendered.</li>
- *   <li>Otherwise {@link #hideNumber} returns {@code false} and does nothing.</li>
+ *   <li>{@link #showNumber} restores the default rendering by passing {@code null}
+ *       to the same setter, which clears the per-score override so the
+ *       objective's own format applies again.</li>
+ *   <li>{@link #isSupported} reports whether the feature is available without
+ *       touching any score.</li>
+ *   <li>Otherwise {@link #hideNumber} and {@link #showNumber} return
+ *       {@code false} and do nothing.</li>
  * </ul>
  *
  * <h3>Reflection resolution</h3>
@@ -25,7 +31,10 @@
     /** Guard flag: {@code true} once {@link #resolve()} has run. */
     private static volatile boolean resolved = false;
 
-    /** Reflected {@code Score.numberFormat(NumberFormat)} method, or {@code null}. */
+    /**
+     * Reflected {@code Score.numberFormat(NumberFormat)} method, or {@code null}.
+     * Used both to apply the blank format and to clear it again.
+     */
     private static Method numberFormatSetter;
 
     /** {@code NumberFormat.blank()} static instance, or {@code null}. */
@@ -42,21 +51,55 @@
      * @param score the score entry to modify
      * @return {@code true} if the number was hidden natively; {@code false} if the
      *         feature is unavailable or the call failed
+     * @see #showNumber(Score)
      */
     public static boolean hideNumber(Score score) {
         resolve();
         // Both must be non-null, since either lookup can fail on its own.
-        if (numberFormatSetter != null && blankInstance != null) {
-            try {
-                numberFormatSetter.invoke(score, blankInstance);
-                return true;
-            } catch (Exception ignored) {
-                // A failed call on one score is reported per call; the cached lookup is kept for
-                // later scores.
-                return false;
-            }
+        if (blankInstance == null) return false;
+        return applyFormat(score, blankInstance);
+    }
+
+    /**
+     * Restores the default sidebar number on the given score entry, undoing
+     * {@link #hideNumber(Score)}.
+     *
+     * <p>Where available this calls {@code Score.numberFormat(null)} via reflection,
+     * which removes the per-score format so the objective's format is used again.
+     * Otherwise it returns {@code false} without doing anything.
+     *
+     * @param score the score entry to modify
+     * @return {@code true} if the override was cleared natively; {@code false} if the
+     *         feature is unavailable or the call failed
+     */
+    public static boolean showNumber(Score score) {
+        resolve();
+        return applyFormat(score, null);
+    }
+
+    /**
+     * Reports whether sidebar numbers can be hidden and restored on this server.
+     * No score is modified.
+     *
+     * @return {@code true} if the number format API was resolved
+     */
+    public static boolean isSupported() {
+        resolve();
+        return numberFormatSetter != null && blankInstance != null;
+    }
+
+    private static boolean applyFormat(Score score, Object format) {
+        if (numberFormatSetter == null) return false;
+        try {
+            // Wrapped in an array so a null format is passed as the single argument rather than
+            // being taken as an empty argument list.
+            numberFormatSetter.invoke(score, new Object[] { format });
+            return true;
+        } catch (Exception ignored) {
+            // A failed call on one score is reported per call; the cached lookup is kept for
+            // later scores.
+            return false;
         }
-        return false;
     }
 
     /**
